Starting a live takes a listener, but the listener hears nothing when the start stops early. With no network, or with a call, video or conference going on, the user sees a toast and the calling code gets no word. The same happens when the user taps Cancel on the prompt about a live running on another device. A screen that waits on its listener cannot tell these cases from a start still under way. Report each of them to the listener, with a code callers can tell apart. Toasts, prompts and calls without a listener stay as they are. Dismissing the prompt in other ways is out of scope.

startLive accepts a Callback<Void> named listener, so its signature promises a caller some answer. The two early refusals do not keep that promise. When AppUtils.isNetworkConnected says no, the branch shows dt_lv_live_error_network and ends. When TelConfInterface reports a call, video or a conference, the branch shows dt_lv_live_voip_ongoing, writes a log line and ends. Neither branch touches the listener.

The third silent exit is in showExistLiveOnOtherDeviceDialog. The positive button hands the listener on to StopOtherDeviceLiveListener, but the cancel button is set with a null click handler. Tapping it closes the dialog, and the caller never learns that the user has decided against starting. In all three places the code already knows that no live is going to start, and that knowledge stops there.

The natural channel is the listener itself. Callback already has onException with a string code and a string reason, which is the shape needed here. I prefer that to having startLive return a boolean or an enum: a return value could cover the two refusals, but not the cancel, which comes much later from a dialog button. Using a single channel for all three means a caller writes one handler.

A caller has to branch on something stable, so each case gets its own public constant: START_ERROR_NO_NETWORK, START_ERROR_CALL_ONGOING and START_ERROR_CANCELLED. I keep cancel apart from the two refusals because a caller probably wants to treat it differently; a user who has just tapped Cancel needs no further message. The values share a start_live_ prefix, since the same listener is probably also given codes from the live-info request later in the flow, and a bare word like "cancelled" would be easier to confuse with one of those. The reason text is for logs and is not meant to be compared.

The listener is optional in practice. The calls to startLive that I know of, from the live interface implementation and the replay list screen, all pass null for it. So the notification goes through a small private method, notifyNotStarted, which does nothing when the listener is null. That keeps the check in one place instead of three, and those callers see exactly the toasts and the dialog they see now.

Take a call with a listener while the phone is offline. Under the present lines the network toast appears, the method ends and the listener receives nothing. Under the new lines the same toast appears and then listener.onException("start_live_no_network", "network is not connected") runs before startLive returns. With null as the listener, the toast is the only effect in both versions.

Now take a user whose live runs on another device and who taps Cancel on the prompt. At present the null handler means the dialog closes and that is all. With the new handler, onException("start_live_cancelled", "cancelled by user") runs on the tap. The dialog should still close by itself, because a platform alert dialog dismisses after any of its buttons is clicked, whether or not a handler is set. I expect this dialog class to follow that, and it is worth a quick check on a device.

Order and timing deserve some thought. In both refusals I notify after the toast, and in the call case after the log line as well, so a listener that throws or closes the screen does not swallow what the user sees today. These two notifications are synchronous, which means a listener can be invoked while its caller is still inside startLive. That is easy to trip over if the caller sets up its waiting state after the call, so the method's comment says so plainly.

Some exits I leave alone on purpose. A dead activity still leads to nothing, as the comment on startLive already says; telling a screen that has gone away invites work on destroyed views. Leaving the other-device prompt with the back key or a tap outside also stays silent. Covering that would need a cancel listener on the dialog builder in addition to the button handler, and the request rules it out. The comment on startLive names the Cancel button specifically, so nobody reads more into the cancelled code than it delivers.

Two existing comments stop being true and need to change along with the behaviour. The one on startLive says that a missing network or an active call "only shows a toast", and the one on the other-device dialog says that Cancel "only closes the dialog". Both should mention the listener. The overview at the top of the file also gains a sentence, because reporting an early stop becomes part of what this helper does.

The only new dependency is DialogInterface from the platform, needed for the click handler on the cancel button. I write that handler as an anonymous class, in the same way as the conversation callback in startLive, rather than adding a separate listener class for one line of work. The listener parameter of the dialog method is already final, so the handler can capture it directly.

A test should pin down the three codes with a recording listener: offline gives one onException with START_ERROR_NO_NETWORK, an active call gives one with START_ERROR_CALL_ONGOING, and a click on the cancel button gives one with START_ERROR_CANCELLED. When the phone is both offline and in a call, only the network code should arrive, because the network check comes first in the if chain. Each refusal should also be repeated with a null listener, to show that the toast still appears and nothing is thrown. Finally, a click on the positive button should not produce the cancelled code.

@@ -6,10 +6,13 @@
  * findLiveSession reads the live session from the conversation's floating windows and is reused by
  * the recover and enter flows. buildIntentRewriter puts the live parameters on the intent that
  * opens the live screen.
+ * A start that is refused up front, or that the user cancels in the dialog about another device,
+ * is reported to the caller's listener with one of the START_ERROR codes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,9 +37,31 @@
 
 public final class LiveStartHelper {
     /**
-     * Does nothing for a dead activity. No network, or any active call, video or conference, only
-     * shows a toast. Otherwise a click is tracked, loading is shown and the conversation is
-     * fetched asynchronously.
+     * Code passed to the listener's onException when a start is refused because the network is not
+     * connected.
+     */
+    public static final String START_ERROR_NO_NETWORK = "start_live_no_network";
+
+    /**
+     * Code passed to the listener's onException when a start is refused because a call, video or
+     * conference is active.
+     */
+    public static final String START_ERROR_CALL_ONGOING = "start_live_call_ongoing";
+
+    /**
+     * Code passed to the listener's onException when the user taps Cancel instead of stopping the
+     * live on the other device.
+     */
+    public static final String START_ERROR_CANCELLED = "start_live_cancelled";
+
+    /**
+     * Does nothing for a dead activity. No network, or any active call, video or conference, shows
+     * a toast and reports the refusal to the listener. Otherwise a click is tracked, loading is
+     * shown and the conversation is fetched asynchronously.
+     *
+     * The listener may be null. Its onException receives START_ERROR_NO_NETWORK or
+     * START_ERROR_CALL_ONGOING before this method returns, or START_ERROR_CANCELLED later, when
+     * the user taps the Cancel button of the dialog about a live on another device.
      */
     public static void startLive(final Activity context, final String cid, final ArrayList<String> cidsSharedTo,
             final Callback<Void> listener) {
@@ -46,9 +71,11 @@
 
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showToast(R.string.dt_lv_live_error_network);
+            notifyNotStarted(listener, START_ERROR_NO_NETWORK, "network is not connected");
         } else if (TelConfInterface.getInstance().isInCall() || TelConfInterface.getInstance().isVideoEnabled() || TelConfInterface.getInstance().isConfActive()) {
             AppUtils.showToast(R.string.dt_lv_live_voip_ongoing);
             LiveLogger.log("start live failed due to tel is ongoing");
+            notifyNotStarted(listener, START_ERROR_CALL_ONGOING, "tel is ongoing");
         } else {
             CallbackProxyFactory.getTracker().ctrlClicked("live_im_start_live_click");
             ActivityUtil.showLoading(context);
@@ -187,8 +214,19 @@
     }
 
     /**
-     * Hides loading and asks whether to stop the live on the other device. Cancel only closes the
-     * dialog. The positive button runs StopOtherDeviceLiveListener, which stops that live and then
+     * Tells the listener, if there is one, that no live is going to start. The code is one of the
+     * START_ERROR constants; the reason is meant for logs only.
+     */
+    private static void notifyNotStarted(Callback<Void> listener, String code, String reason) {
+        if (listener != null) {
+            listener.onException(code, reason);
+        }
+    }
+
+    /**
+     * Hides loading and asks whether to stop the live on the other device. Cancel closes the
+     * dialog and reports START_ERROR_CANCELLED to the listener. The positive button runs
+     * StopOtherDeviceLiveListener, which stops that live and then
      * requests live info so a new one can start.
      */
     static void showExistLiveOnOtherDeviceDialog(final Activity context,
@@ -198,7 +236,12 @@
             ActivityUtil.hideLoading(context);
             new DDAppCompatAlertDialog.Builder(context)
                     .setMessage(R.string.dt_lv_started_on_other_device_v2)
-                    .setNegativeButton(R.string.dt_common_cancel, null)
+                    .setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyNotStarted(listener, START_ERROR_CANCELLED, "cancelled by user");
+                        }
+                    })
                     .setPositiveButton(R.string.dt_live_create_live_v2,
                             new StopOtherDeviceLiveListener(context, cid,
                                     cidsSharedTo, object, listener)).show();
